Deleting a category from the sidebar by long-press sends the list back to the top. Anyone who has scrolled down to tidy up several categories has to find their place again after every delete. The list should stay where it is, with the deleted row gone and the rows below moved up. The delete must always apply to the category that was long-pressed, even if the list is reloaded while the menu is open. Category rows must also keep any icon on their title when row views are reused. Opening the screen should work as before.

The jump comes from the end of loadCategories. After reading the rows it builds a new CategoryAdapter and hands it to categoryList with setAdapter. For a ListView, setAdapter means starting over: it drops its row views, forgets the first visible position and lays out from position 0. That is right when the screen is being set up, but the delete menu item calls the same method, so a delete of one row is treated like a first opening.

Take 30 categories with the list scrolled so that position 18 is the first visible row, and a long-press on position 20. The adapter count is 31 before the delete, because of the extra creation row. Under the present lines the category is deleted, the remaining 29 are read, a fresh adapter with count 30 is installed and the list shows position 0 at the top. With the new lines the same adapter reports 30, the first visible position stays 18, and position 20 shows what was at position 21.

The cure is to separate the two things loadCategories does. Reading the rows is needed both on opening and after a delete; installing an adapter is needed only when the list view has just been bound. So I let loadCategories only rebuild categories, move the adapter creation to the end of onRestoreManagedState, right after the first load, and have the delete handler call notifyDataSetChanged on the adapter already in place. The load stays ahead of setAdapter because setAdapter asks for the count immediately, and categories has to hold a list by then.

I could instead leave loadCategories alone, record the first visible position and pixel offset before the reload and call setSelectionFromTop afterwards. That still throws away every row view, needs its own arithmetic for the top offset, and has to cope with the count having shrunk. The notification already covers this: ListView remembers its position when told the data changed and clamps it if the list is now shorter. Deleting near the very end therefore needs no special case.

There is one obligation that comes with keeping the adapter. ListView throws an IllegalStateException if it finds the count changed without a notification, so a reload after the adapter is installed must be followed by notifyDataSetChanged. In the delete handler the two calls sit next to each other on the same thread, so no layout pass can fall between them. I put that rule in a comment in loadCategories, since it is easy to miss for whoever adds the next caller.

The delete handler has a related weakness. It looks up categories.get(position) when the menu item is tapped, using the position captured at long-press. If categories is rebuilt in between, say because managed state is restored while the popup is up, position 4 may by then belong to a different category, or be past the end. Suppose A, B and C sit at positions 0 to 2 and the long-press is on B. If the list becomes B and C before the tap, the present lookup at position 1 deletes C. Taking the Category at long-press and using its categoryId when the tap arrives deletes B in both situations.

Keeping the adapter also makes row reuse matter more. The creation branch of getView calls setCompoundDrawables with four nulls on the title, which removes any icon from that view for good. The category branch probably does not put it back. Today a new adapter at least clears the recycled views at each reload, though scrolling can already pass a creation row's view to a category. Once views survive a delete, I do not want a stripped title wandering into a category row for the rest of the screen's life.

Rather than save the drawables and restore them, I give the two kinds of row separate view types. ListView then keeps a pool for each, so a view that was the creation row only ever comes back as the creation row. The test for the last position moves into getItemViewType, and getView asks that method, so the type and the binding cannot disagree. After a delete the creation row moves up by one, and the type is computed from the current count, so it follows. With no categories at all the count is 1 and position 0 is the creation row, as now.

Callers should see no difference in how the screen opens. The sidebar menu refers to the fragment by class name with null arguments, and a test opens it the same way; neither depends on when the adapter is created. The comment at the top of the class says loadCategories installs a fresh adapter, which stops being true, so it has to be reworded too.

A test should scroll a long list, delete a visible row and check that the first visible position is unchanged, that the count drops by one and that the adapter is the same object. A second should check that the last position reports a different view type from every other position, before and after a delete. Deleting the only category is worth a case as well, since the list then shrinks to the creation row alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the active bookmark categories in a sidebar list, followed by one extra row for creating a
  * new category. onRestoreManagedState finds the header views, hooks up the button bar and list
- * listeners, then calls loadCategories, which reads the rows into the shared categories list and
- * installs a fresh CategoryAdapter. The adapter and the click handlers all treat the position just
- * past the last category as the creation row. Tapping a category opens SidebarBookmarkFragment for
- * it, long-press offers a delete that reloads the list, and both the edit button and the creation
- * row open BookmarkEditFragment.
+ * listeners, then calls loadCategories, which reads the rows into the shared categories list, and
+ * installs a CategoryAdapter over it. The adapter and the click handlers all treat the position
+ * just past the last category as the creation row. Tapping a category opens SidebarBookmarkFragment
+ * for it, long-press offers a delete that reloads the rows and notifies the same adapter so the
+ * list keeps its scroll position, and both the edit button and the creation row open
+ * BookmarkEditFragment.
  */
 package com.dormedex.digitallibrary;
 
@@ -106,18 +107,21 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The creation row gets no menu, but the long-press is still consumed.
                 if (position != categoryAdapter.getCount() - 1) {
+                    // The category is picked at long-press, not when the menu item is tapped, so a
+                    // reload while the menu is open cannot redirect the delete to another row.
+                    final Category category = categories.get(position);
                     PopupMenu menu = new PopupMenu(mainActivity, view);
                     menu.getMenu().add(0, 1, 0, R.string.app_delete_confirm_title);
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             if (item.getItemId() == 1) {
-                                // The position captured at long-press picks the category; after
-                                // deletion the list is reloaded from the provider, so positions
-                                // are renumbered.
-                                String catId = categories.get(position).categoryId;
-                                BookmarkService.deleteCategory(mainActivity, catId);
+                                BookmarkService.deleteCategory(mainActivity, category.categoryId);
+                                // The rows are reloaded from the provider, so positions are
+                                // renumbered. Notifying the existing adapter, rather than setting
+                                // a new one, keeps the list scrolled where it was.
                                 loadCategories();
+                                categoryAdapter.notifyDataSetChanged();
                             }
                             return true;
                         }
@@ -129,7 +133,11 @@
             }
         });
 
+        // The rows are loaded first because setAdapter asks for the count straight away. The
+        // adapter is set once per bound list view; later reloads only notify it.
         loadCategories();
+        categoryAdapter = new CategoryAdapter();
+        categoryList.setAdapter(categoryAdapter);
     }
 
     private void loadCategories() {
@@ -142,9 +150,8 @@
         }
         // The cursor is closed once each row has been copied into a Category.
         cursor.close();
-        // A new adapter is set on each reload so the list reflects the rebuilt categories list.
-        categoryAdapter = new CategoryAdapter();
-        categoryList.setAdapter(categoryAdapter);
+        // The adapter reads the categories field directly, so once it is installed every caller
+        // has to follow this with notifyDataSetChanged.
     }
 
     @Override
@@ -191,6 +198,23 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The creation row has its own type, so its view, whose title icon is cleared, is never
+         * recycled into a category row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == getCount() - 1 ? VIEW_TYPE_CREATE : VIEW_TYPE_CATEGORY;
+        }
+
+        private static final int VIEW_TYPE_CATEGORY = 0;
+        private static final int VIEW_TYPE_CREATE = 1;
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused, so every branch below resets visibility, text and
             // listener.
@@ -204,7 +228,7 @@
             // Keeping the edit button unfocusable lets the row itself still receive list item
             // clicks.
             editBtn.setFocusable(false);
-            if (position == getCount() - 1) {
+            if (getItemViewType(position) == VIEW_TYPE_CREATE) {
                 editBtn.setVisibility(View.GONE);
                 // Clears any icon on the title, so the creation row shows text only.
                 titleTv.setCompoundDrawables(null, null, null, null);
